The long text field trusts the max_length and lines values from its XML attributes as they are. If a layout sets max_length to zero or a negative number while show_textview is on, the field refuses every keystroke and the counter shows a nonsensical limit such as "0 / -5". A lines value below one makes the field collapse or misbehave. Out-of-range values like these should fall back to the same defaults used when the attribute is missing, so the field always accepts text and keeps a usable height. Valid values must behave exactly as today.

The constructor reads six attributes from the ZipEditTextSimple styleable before it builds the layout. Two of them are numbers that are passed on without any check. maxCount comes from max_length, with a default of 100. lines comes from the lines attribute, with a default of 1. The defaults only apply when the attribute is missing. Any integer the layout author writes is taken as is, including zero and negative values.

For maxCount the result is easy to trace. When showLength is true, initLayout installs a single InputFilter.LengthFilter(maxCount) and replaces any filters the layout declared. The platform's length filter works out how many characters can still go in as the maximum minus what the field already holds outside the replaced range, and it returns an empty result when that number is zero or less. With max_length="0" on an empty field, that is 0 minus 0, so every insertion is dropped. With max_length="-5" it is -5, which gives the same outcome. The field becomes read-only without saying why.

The counter makes it look worse. The length watcher prints "%d / %d" with the current length and maxCount, so the user sees "0 / 0" or "0 / -5". The accessibility description reads "0 of -5 characters allowed". The initial setText("") in initLayout makes this appear as soon as the view is built, not only after the first keystroke.

For lines, initLayout calls mEditText.setLines(lines) and then setSingleLine(false). A line count of zero asks TextView for a height of zero lines, so the field shrinks to its padding and the text cannot be seen. A negative count is outside anything TextView is meant to take, and it probably leads to a broken measure rather than a clean fallback. Neither value is a sensible configuration. Both are most likely a typo or a copied resource value in a layout.

I want invalid numbers handled at the point where they enter the view. That point is the constructor, which reads them before initLayout uses them. If I clamp them there, every later use of maxCount and lines can rely on a sane value: the length filter, both counter strings, and setLines. The constructor's comment already says initLayout reads every one of these fields. A fix inside initLayout would have to cover each use separately, and the length watcher reads maxCount again on every change.

The code offers two obvious alternatives. One is to clamp an invalid maxCount up to 1 instead of falling back to 100. That keeps the field technically editable, but a single-character multi-line field is as surprising as a dead one, and it has nothing to do with what the author probably meant. The other is to skip the length filter and hide the counter when maxCount is not positive. That quietly overrides show_textview, which the author did set on purpose. Falling back to the same default that a missing attribute gets is the most predictable choice. It also means "invalid" and "absent" behave the same way, which is easy to explain.

For lines, the fallback is the existing default of 1. The field is still switched out of single-line mode right after setLines, so it stays a multi-line editor that starts one line tall, exactly as it does today when the attribute is missing.

I also want the two defaults named once. Right now 100 and 1 appear only as literal arguments to getInt. Once the same numbers also serve as fallbacks, repeating the literals in two places invites them to drift apart. Two private static constants, DEFAULT_MAX_COUNT and DEFAULT_LINES, feed both the getInt defaults and the fallbacks. Their values stay 100 and 1, so the missing-attribute case is unchanged. The comment in initLayout that says the counter starts at "0 / 100" with the default maxCount is still true.

The checks live in two small private static helpers, sanitizeMaxCount and sanitizeLines, called directly on the getInt results. Each returns the requested value when it is in range and the default otherwise. For maxCount the condition is strictly greater than zero. For lines it is at least one, which is the same boundary written to read naturally for a line count. Keeping them static and private means they touch no other state and add nothing callers can reach.

Some things must stay exactly as they are. Valid values pass through untouched: max_length="250" still caps input at 250 and shows "0 / 250", and lines="4" still shows four lines. The saved-state layout is not involved. The parcel still holds the text, the boolean array and the message in the same order, and the error flag still sits in slot 1. Callers that use setText, getTextAsString, setError("") and clearError, or that attach a data-binding watcher, see no difference, because none of those paths read maxCount or lines except through the length watcher, which now always gets a positive limit.

There is a narrow case where behaviour does change. When show_textview is false, maxCount is never enforced, so a bad max_length had no visible effect, and it still has none. The clamp only matters once the counter and filter are on. Likewise, a lines value of zero or below changes from a collapsed field to a one-line-tall multi-line field. That is the intended difference, and nobody can rely on the old state because it leaves the field unusable.

Comments need a few touches so they stay truthful. The field doc on maxCount says it defaults to 100 and is enforced only when showLength is true. I extend it to say that a non-positive value falls back to the default, and I give lines its own short doc. In initLayout I note that lines is at least one by the time setLines runs, and that maxCount is positive when the length filter goes in. This way nobody later adds a second check in the wrong place.

Take two examples. With max_length="-5", lines="0" and show_textview="true", today the field is collapsed to its padding, refuses all input and announces "0 of -5 characters allowed". With the new lines, maxCount becomes 100 and lines becomes 1, so the counter starts at "0 / 100", typing works up to 100 characters, and the field is one line tall and multi-line. With max_length="30" and lines="3", both values pass the checks, and the field behaves exactly as before: "0 / 30", three lines.

A test should build the view from an attribute set with max_length of 0 and of a negative number while show_textview is on. It should check that the counter text reads "0 / 100" and that text can be entered. A second case gives lines="0" and checks that the EditText reports one line as its minimum. A third case should confirm that positive values such as 30 and 3 come through unchanged, so the fallback cannot swallow legitimate configuration.

@@ -32,6 +32,16 @@
 
 public class ZipEditTextLong extends RelativeLayout implements ZipEditText {
 
+    /**
+     * Used when max_length is missing, and also when it is zero or negative.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Used when lines is missing, and also when it is smaller than one.
+     */
+    private static final int DEFAULT_LINES = 1;
+
     private EditText mEditText;
     private TextView mTextCounter;
     private TextView mImageViewError;
@@ -47,9 +57,14 @@
     private boolean truncateValue;
 
     /**
-     * Defaults to 100 and is enforced only when showLength is true.
+     * Defaults to 100 and is enforced only when showLength is true. A zero or negative max_length
+     * falls back to the default, so the length cap never refuses every character.
      */
     private int maxCount;
+    /**
+     * Defaults to 1; a value smaller than one falls back to the default so the field keeps a
+     * visible height.
+     */
     private int lines;
 
     public ZipEditTextLong(Context context, AttributeSet attrs) {
@@ -60,8 +75,8 @@
         clearField = typedArray.getBoolean(R.styleable.ZipEditTextSimple_clear_field, false);
         truncateValue = typedArray.getBoolean(R.styleable.ZipEditTextSimple_truncate_value, true);
         textHint = typedArray.getString(R.styleable.ZipEditTextSimple_text_hint);
-        maxCount = typedArray.getInt(R.styleable.ZipEditTextSimple_max_length, 100);
-        lines = typedArray.getInt(R.styleable.ZipEditTextSimple_lines, 1);
+        maxCount = sanitizeMaxCount(typedArray.getInt(R.styleable.ZipEditTextSimple_max_length, DEFAULT_MAX_COUNT));
+        lines = sanitizeLines(typedArray.getInt(R.styleable.ZipEditTextSimple_lines, DEFAULT_LINES));
         showLength = typedArray.getBoolean(R.styleable.ZipEditTextSimple_show_textview, false);
         typedArray.recycle();
 
@@ -146,7 +161,8 @@
         mTextCounter = (TextView) linearLayout.getChildAt(1);
 
         // setSingleLine(false) after setLines keeps the field multi-line while it shows the
-        // configured number of lines.
+        // configured number of lines. lines is at least one here, because the constructor replaces
+        // smaller values with the default.
         mEditText.setLines(lines);
         mEditText.setSingleLine(false);
 
@@ -159,6 +175,7 @@
         if (showLength) {
             mTextCounter.setVisibility(VISIBLE);
             // setFilters replaces any filters the layout declared, leaving only the length cap.
+            // maxCount is positive here, so the cap always leaves room for at least one character.
             InputFilter[] fArray = new InputFilter[1];
             fArray[0] = new InputFilter.LengthFilter(maxCount);
             mEditText.setFilters(fArray);
@@ -172,6 +189,20 @@
         }
 
 
+    }
+
+    /**
+     * Example: max_length 0 or -5 gives 100, while 250 stays 250.
+     */
+    private static int sanitizeMaxCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Example: lines 0 or -2 gives 1, while 4 stays 4.
+     */
+    private static int sanitizeLines(int requested) {
+        return requested >= 1 ? requested : DEFAULT_LINES;
     }
 
     private android.text.TextWatcher getTextWatcher() {
